Server code that wants to reject one field has to build the whole errors structure itself: a List holding a Map from field name to error. The error report this class hands back when there are none is a throwaway Map, so adding to it does nothing. A single call is wanted that reports an error for a field and makes the response a validation failure, as setErrors already does.

Today the only way to put errors on a response is setErrors, which takes a complete List of ErrorReports, one per record, and switches a successful status to STATUS_VALIDATION_ERROR. Reading goes through getErrorReport. It returns the first element when that element is a Map, and otherwise returns a fresh LinkedMap that is never stored. A DMI or custom operation that finds one bad field must therefore build a LinkedMap, put the field in it, wrap it in a List and call setErrors. If it wants to add a second message later, it has to dig the Map back out and also cope with the field already having a value. Writing into the result of getErrorReport looks natural but is silently lost when no errors exist yet.

I want a method that adds a single error for a field of the first record. It creates the ErrorReport when there is none. When the field already has an error, it keeps both by turning the value into a List. It sets the same validation status as setErrors. I prefer a separate method to making getErrorReport store its empty Map. That getter is also used when writing the XML response, so a read with a side effect there would add an empty errors entry to clean responses. It is also tidier than an overload of setErrors taking a Map, because that would still make callers merge messages themselves.

The errors List and the report Map may belong to the caller of setErrors, and either may be unmodifiable. So I copy them into a new ArrayList and LinkedMap before changing anything, and I build a new List when a field gets its second or later message. Nothing the caller passed in is mutated. If the first element of errors is not a Map, I insert a new report in front of it and keep the rest in place. A failing status such as STATUS_FAILURE stays, because only a status that statusIsSuccess accepts becomes STATUS_VALIDATION_ERROR, just as in setErrors. The field comment describing errors should say that a field holds either one error or a List of them, since that is now the shape this class produces.

Take a fresh response with status 0. Calling addError("name", "is required") leaves errors as [{name=is required}] and status -4, and getErrorReport returns {name=is required}. Under the present code, getErrorReport on that response would return an empty Map and the status would stay 0. A further addError("name", "too short") gives {name=[is required, too short]}. After setErrors(Arrays.asList(report)) with a report {age=too low}, addError("name", "is required") works without an UnsupportedOperationException. It yields one report {age=too low, name=is required} and leaves the caller's Map unchanged.

A test should pin down several things. The status must become -4 from success but stay -1 from failure. A repeated field must collect messages in order. getJSResponse must include the new errors, and a caller-supplied unmodifiable list must survive. getErrorReport on a response without errors must still return an empty Map, and that Map must still not be stored.

@@ -30,7 +30,7 @@
     protected long startRow = 0;
     protected long endRow = -1;
     protected long totalRows = -1;
-    // ErrorReports, one per record: field name -> error(s)
+    // ErrorReports, one per record: field name -> error, or a List of errors for that field
     protected List errors;
     protected String operationType;
     protected Boolean dropExtraFields;
@@ -210,6 +210,34 @@
             return (Map) errors.get(0);
         }
         return new LinkedMap();
+    }
+
+    /**
+     * Adds an error for one field of the first record, creating its ErrorReport if there is
+     * none. A field that already has an error keeps it: the field then holds a List of errors.
+     * The given List and Maps are copied, not changed. Like setErrors, this turns a successful
+     * response into a validation failure.
+     */
+    public DSResponse addError(String fieldName, Object error) {
+        List newErrors = errors == null ? new ArrayList() : new ArrayList(errors);
+        Map report = new LinkedMap();
+        if (!newErrors.isEmpty() && newErrors.get(0) instanceof Map) {
+            report.putAll((Map) newErrors.get(0));
+            newErrors.set(0, report);
+        } else {
+            newErrors.add(0, report);
+        }
+        Object existing = report.get(fieldName);
+        if (existing == null) {
+            report.put(fieldName, error);
+        } else {
+            List fieldErrors = new ArrayList();
+            if (existing instanceof List) fieldErrors.addAll((List) existing);
+            else fieldErrors.add(existing);
+            fieldErrors.add(error);
+            report.put(fieldName, fieldErrors);
+        }
+        return setErrors(newErrors);
     }
 
     public Object getProperty(String name) {
